Any non-zero price movement, however tiny, is reported as UP or DOWN, so negligible drift looks like a real price change. Let whoever creates the observer set how large a movement must be to count, rejecting negative values. Existing callers must keep today's results.

getMovementFromPrice compares price.movement with 0.0 and nothing else. Anything below gives SelectionOdds.Move.DOWN, anything above gives UP, and only exactly 0.0 gives NONE. The size of the movement is lost at that point, because the result is just a direction. A client that receives UP for 0.001 therefore cannot tell it from UP for 1.2 by looking at the direction alone, and the observer offers no way to say that such a small drift should be ignored.

I want a tolerance on the constructor, movementTolerance, because how much drift matters probably differs between clients, while the decision belongs where the direction is derived. A fixed constant inside getMovementFromPrice would be shorter, but it would change the results of everyone who builds the observer today. OddsCompositeService and GetOddsEventTest both pass two schedulers and an event id by position, so the new parameter goes last and defaults to 0.0. Those calls then still compile, and the comparisons against -0.0 and 0.0 give the same directions as now.

The boundary needs a clear rule. I treat the tolerance as inclusive: a movement of exactly the tolerance, in either direction, is NONE, which matches how exactly 0.0 behaves today. With a tolerance of 0.05, a movement of 0.02 gives NONE where the present comparison gives UP, and -0.5 still gives DOWN. A negative tolerance makes no sense, since with -1.0 a movement of 0.0 would satisfy the DOWN comparison. I reject it with require when the observer is built, so the mistake surfaces there rather than as odd directions later. NaN fails the same check.

The comment in getMovementFromPrice says that only the sign counts, which stays true only for the default, so it has to be reworded. The tolerance is in the same unit as price.movement, and the KDoc should say so. A test should pin down the default with a tiny movement such as 0.001 still giving UP, then a tolerance of 0.05 with movements inside, exactly on and beyond the limit on both sides of zero. One more case should check that a negative tolerance throws IllegalArgumentException.

@@ -18,11 +18,15 @@
  *
  * @param executionScheduler, scheduler that will execute the use case
  * @param postExecutionScheduler, scheduler that will communicate with the observing client
+ * @param eventId, id given to every mapped [SelectionOdds]
+ * @param movementTolerance, largest price movement, up or down, that is still reported as
+ * [SelectionOdds.Move.NONE]; same unit as the price movement, must not be negative
  */
 abstract class GetOddsEventUseCaseObserver(
       executionScheduler: Scheduler,
       postExecutionScheduler: Scheduler,
-      private val eventId: String
+      private val eventId: String,
+      private val movementTolerance: Double = 0.0
 ) : MappedSingleUseCaseObserver<CurrentOddsEvent, List<SelectionOdds>>(
       executionScheduler,
       postExecutionScheduler
@@ -34,14 +38,21 @@
      */
     private val mapTime: DateTime = Module.instance.getCurrentTime()
 
+    init {
+        require(movementTolerance >= 0.0) {
+            "movementTolerance must not be negative: $movementTolerance"
+        }
+    }
+
     // region Internal
 
     private fun getMovementFromPrice(price: CurrentOddsEvent.Odds.Price) =
-            if (price.movement < 0.0) {
-                // Only the sign of the movement counts: -0.5 gives DOWN, 1.2 gives UP and exactly
-                // 0.0 gives NONE.
+            if (price.movement < -movementTolerance) {
+                // A movement within the tolerance, limits included, gives NONE. With the default
+                // tolerance of 0.0 only the sign counts: -0.5 gives DOWN, 1.2 gives UP and
+                // exactly 0.0 gives NONE.
                 SelectionOdds.Move.DOWN
-            } else if (price.movement > 0.0) {
+            } else if (price.movement > movementTolerance) {
                 SelectionOdds.Move.UP
             } else {
                 SelectionOdds.Move.NONE
